The indexed code file name accessors (reading, replacing and erasing a name by position) hand any index straight to the COM object, even one the object's own count says does not exist. Such calls should fail early and clearly in Java, naming the bad index and the count.

The class already exposes the code file names as a list on the COM side. getCodeFileNameCount reads property 86, and getCodeFileName, setCodeFileName and eraseCodeFileNameAt address single entries through invoke with ids 87, 88 and 90. None of them compares nIdx with that count. A negative index or one past the end is packed into a JIntVariant and dispatched as is. What happens next is up to the COM server. Probably it is an opaque dispatch failure, or a quietly wrong result, and it never says which index was wrong. The wrapper has the information it needs to reject the call and does not use it.

I want a single private check that reads the count and throws IndexOutOfBoundsException when nIdx is below 0 or not below the count. I call it first in the three methods that address an existing entry. The exception comes from the standard library, so nothing new is imported. It is unchecked, so the methods' throws clauses stay as they are. I leave insertCodeFileNameAt alone on purpose. An insert position may legitimately equal the count, and the tests insert operations at -1, which probably means "append" on the COM side, so the insert calls may use the same convention. I also leave getCodeFilePath unchecked, because I cannot be sure its index runs over the same list.

Suppose the count is 2. Today getCodeFileName(2) dispatches id 87 with argument 2, and the outcome depends entirely on the server. With the check, it throws IndexOutOfBoundsException with the message "Code file name index 2 is outside a list of 2 entries", and invoke is never reached. getCodeFileName(1) behaves exactly as before, apart from one extra read of property 86. With a count of 0, every index is rejected by the get, set and erase calls.

The cost is one extra COM property read per indexed call. That is acceptable for a wrapper that holds no state and already reaches the COM object on every call. The comments on getCodeFileName and eraseCodeFileNameAt need a sentence about the check. A test should pin down that index -1 and index equal to the count both throw for get, set and erase, and that a valid index still returns the stored name.

@@ -147,10 +147,11 @@
 
   /**
    * Uses invoke rather than getProperty because the index has to travel as an argument, and
-   * getProperty here takes only an id.
+   * getProperty here takes only an id. An index outside the current count is rejected first.
    */
   public String getCodeFileName( int  nIdx) throws AutomationException
   {
+    checkCodeFileNameIndex(nIdx);
     JVariant var = invoke(87, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) } );
     return var.getStringValue();
   }
@@ -162,6 +163,7 @@
   public void setCodeFileName( int  nIdx,
                                String  strNewVal) throws AutomationException
   {
+    checkCodeFileNameIndex(nIdx);
     invoke(88, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
                                    new JVariant.JStringVariant(strNewVal) } );
   }
@@ -174,11 +176,24 @@
   }
 
   /**
-   * Only the index is sent, and nothing is returned to the caller.
+   * Only the index is sent, and nothing is returned to the caller. An index outside the current
+   * count is rejected before anything is sent.
    */
   public void eraseCodeFileNameAt( int  nIdx) throws AutomationException
   {
+    checkCodeFileNameIndex(nIdx);
     invoke(90, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) } );
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= nIdx < getCodeFileNameCount(), so an index that
+   * addresses no existing code file name never reaches the COM object.
+   */
+  private void checkCodeFileNameIndex( int  nIdx) throws AutomationException
+  {
+    int nCount = getCodeFileNameCount();
+    if( nIdx < 0 || nIdx >= nCount )
+      throw new IndexOutOfBoundsException( "Code file name index " + nIdx + " is outside a list of " + nCount + " entries" );
   }
 
   public boolean getWasUsedForCodeSynchronization() throws AutomationException
